Rotating the device, or coming back after the system has killed the app in the background, rebuilds this map screen from nothing. The famous place is searched for again behind the "Searching for …" dialog. Any route the user had drawn disappears, and the navigation button is hidden until they tap the route button again. The screen should survive recreation. The place it already found should come back without a new search. If a route was shown, it should come back from the same starting point, with navigation available once it is drawn. A recreation that happens before the place is found should still search as it does today.

Today every recreation of the activity starts from zero. destinationLat and destinationLng are plain fields that begin at 0, 0. originPoint, destinationPoint and currentRoute begin as null. onSaveInstanceState only forwards the bundle to the MapView, so nothing the screen has learned is written anywhere. When the activity comes back, onMapReady passes the network and location check and calls loadLocation unconditionally. That loads the satellite style, shows the progress dialog titled "Please wait" with "Searching for " plus the title, and fires a new Mapbox geocode for utility.getPointsList().get(mPoint).

The same happens in every case that triggers a recreation. Turning the phone repeats the network search. So does returning from a long stay in NavigationLauncher or HistoryDetailActivity after the process was reclaimed. Any route the user had requested is lost, and so is the navigation button that getRoute made visible.

The file already has a convention for "the destination is known": coordinates other than 0, 0. The refresh listener tests destinationLat != 0 || destinationLng != 0, and so does the no-body branch of getRoute. I reuse exactly that test. Coordinates go into the bundle only when it holds. On the way back in, onMapReady uses the same test to choose between the old loadLocation path and a new restore path. A recreation that happens while the first geocode is still in flight saves nothing, so the new instance geocodes again, which is what happens today. Adding a separate "loaded" flag would create a second source of truth that could disagree with the one refresh already reads.

The restore itself happens in onCreate, right after the navigation button is hidden. onMapReady only runs once onCreate has returned, so the fields are in place before anything reads them. I read the doubles with getDouble and a default of 0, so a bundle without the keys leaves the sentinel untouched.

The route is the harder part. One option is to serialise currentRoute into the bundle with the model's toJson and read it back with DirectionsRoute.fromJson. I decide against that. The route from the user to a far-away landmark can carry a long polyline and many steps. The saved-state bundle goes through a transaction with a size limit, and a large route could make saving fail outright. Instead I save only the two ends of the route: the origin the user tapped from and the destination that already goes into the bundle. On restore I ask for the route again through the existing getRoute. That reuses its dialog, its error handling, its NavigationMapRoute setup, its camera fitting and its reveal of the navigation button. The cost is one directions request per recreation with a route. That is the same request the user would otherwise have to trigger by hand.

The origin is saved only when currentRoute is non-null, meaning at least one route was actually drawn. When the user tapped the route button but the request failed, was still pending or found nothing, the restored screen does not invent a route. It shows the destination as the geocode did. In restoreState, originPoint is rebuilt from the saved longitude and latitude, remembering that Point.fromLngLat takes longitude first. destinationPoint is rebuilt from the restored destination coordinates. That matches how the route listener builds it, since it is always made from destinationLng and destinationLat.

There is one subtle case. The user draws a route, moves, taps again, and the second request fails. originPoint is then the new position while currentRoute is still the old route. Because I save originPoint and not the route, the restored screen asks for a route from the newer origin. That agrees with where the origin marker sits, so the mismatch the live screen can show afterwards does not survive recreation. I consider that acceptable, and if anything more coherent.

Drawing the two route markers happens inline in the route listener: two icons from IconFactory and two addMarker calls. The restore path needs the same markers. So I move that block into a small method that takes the origin and destination points and have both paths call it. The destination marker title asked getDestinationLocationName for destinationLat and destinationLng. In the shared method it asks for destination.latitude() and destination.longitude(). For the route listener these are the same values, because the point is built from those fields one line earlier, so the tap behaves exactly as before. The origin title still comes from the GPS tracker's current location name. After a restore that is the name of where the user is now, which is probably close to the saved origin in the rotation case.

The restore path loads the same "mapbox://styles/mapbox/satellite-streets-v11" style first, because positionCamera, the markers and NavigationMapRoute all need a style. Inside the style callback it calls positionCamera. That clears the map, sets position with tilt 0 so the 3D toggle works again, animates to zoom 17 over 3000 ms and drops the default marker at the destination. Then, if originPoint and destinationPoint were restored, it adds the route markers and calls getRoute. When the directions come back, boundCameraToRoute issues its own animation, which takes over from the zoom-17 animation. The end state is therefore the same as after the user's original tap: destination marker, both route markers, the route line, the fitted camera and the navigation button.

If that repeated request returns no body, getRoute already clears the map and calls positionCamera because the coordinates are loaded. The screen then falls back to the destination alone. A transport failure only closes the dialog and leaves the markers, as on a normal tap.

The network and location check in onMapReady stays in front of both paths. The restore path needs the network anyway, for the satellite style and the repeated directions request. A restored screen without connectivity finishes with the same "Network or Location Error" toast as before. The refresh, 3D and navigation listeners are attached the same way on both paths. Because the destination is non-zero after a restore, refresh recentres with positionCamera instead of geocoding.

Two comments become false and need mending. The field comment on destinationLat and destinationLng says they are filled from the first geocoding result and stay 0, 0 until then. The header comment describes onMapReady as always starting the geocode. The comment on hiding the navigation button says only getRoute reveals it. That one is still literally true, since the restore goes through getRoute, but I reword it to mention the restored route.

Here is a worked example. Say the geocode placed the destination at latitude 29.9792, longitude 31.1342, and the user has not asked for a route. Under the present lines, a rotation gives a fresh instance with both fields at 0. loadLocation runs, the search dialog appears and a new geocode is sent. Under the new lines, the bundle carries 29.9792 and 31.1342 and no origin keys. onMapReady sees non-zero coordinates and skips the geocode. The map lands at zoom 17 above the same point with the navigation button hidden.

Now say a route had been drawn from latitude 30.0444, longitude 31.2357. The bundle also carries those origin values. The restored screen puts the three markers back and requests the route from Point.fromLngLat(31.2357, 30.0444) to Point.fromLngLat(31.1342, 29.9792). On success it shows the route and the navigation button, where today the user would see a bare map after a new search.

A test should pin down three cases with a recreated activity. With the destination loaded and no route, no geocoding request is made. With a drawn route, exactly one directions request is made, between the saved origin and the restored destination, and the navigation button becomes visible after it answers. When recreation happens before the geocode answers, the bundle holds none of the keys and the geocode is made again.

@@ -1,13 +1,16 @@
 /*
  * Shows a map centred on a famous place, picked by an index passed in the launching intent; the
  * utility's points list turns that index into a query string, which is then geocoded with Mapbox.
- * onCreate reads the extras and requests the map. onMapReady checks network and location, loads
- * the style, starts the geocode and wires the route, tilt, navigation and refresh buttons. The
- * geocoded coordinates go into destinationLat and destinationLng, which stay 0, 0 until a result
- * arrives and are read by every later button. The route button marks the GPS position and the
+ * onCreate reads the extras, restores any saved destination and route origin, and requests the
+ * map. onMapReady checks network and location, loads the style, starts the geocode (or, after a
+ * recreation with saved coordinates, redraws the saved destination and requests the saved route
+ * again) and wires the route, tilt, navigation and refresh buttons. The geocoded coordinates go
+ * into destinationLat and destinationLng, which stay 0, 0 until a result arrives or is restored
+ * and are read by every later button. The route button marks the GPS position and the
  * destination, then getRoute fetches directions, draws the route, fits the camera and reveals the
  * navigation button, while one progress dialog is shared by geocoding and routing and closed only
- * through dismissDialog.
+ * through dismissDialog. onSaveInstanceState keeps the loaded destination and, once a route has
+ * been drawn, the origin it was drawn from, so a recreated screen needs no new geocode.
  */
 package com.raldevex.areafinder.livemaps.earthview.free;
 
@@ -67,14 +70,23 @@
      */
     private static final int CAMERA_ANIMATION_DURATION = 1000;
 
+    /**
+     * Saved-state keys; the destination pair is written only once it is loaded, the origin pair
+     * only once a route has been drawn.
+     */
+    private static final String STATE_DESTINATION_LAT = "state_destination_lat";
+    private static final String STATE_DESTINATION_LNG = "state_destination_lng";
+    private static final String STATE_ROUTE_ORIGIN_LAT = "state_route_origin_lat";
+    private static final String STATE_ROUTE_ORIGIN_LNG = "state_route_origin_lng";
+
     private MapView mapView;
     private MapboxMap mMap;
     private Geocoder geocoder;
     private GpsTracker gpsTracker;
 
     /**
-     * Filled from the first geocoding result; they stay 0, 0 until then, which refresh and the
-     * no-body route path treat as not yet loaded.
+     * Filled from the first geocoding result or from saved state; they stay 0, 0 until then,
+     * which onMapReady, refresh and the no-body route path treat as not yet loaded.
      */
     double destinationLng;
     double destinationLat;
@@ -144,9 +156,14 @@
         route = findViewById(R.id.pyramids_btn);
         _3d = findViewById(R.id._3d_pyramids);
         navigation = findViewById(R.id.navigation);
-        // Hidden until getRoute has drawn a route, since the navigation listener needs
-        // currentRoute.
+        // Hidden until getRoute has drawn a route, either after a tap or for a restored route,
+        // since the navigation listener needs currentRoute.
         navigation.setVisibility(View.GONE);
+
+        // -- Restore the destination and route origin kept across a recreation, so onMapReady can
+        // redraw them instead of geocoding again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         ImageView info = findViewById(R.id.info_pyramids);
         // Passes the three texts from the launching intent on unchanged.
@@ -172,7 +189,12 @@
         // listener is attached.
         if ( utility.IsNetworkConnectionAvailable() && utility.isLocationEnabled() ) {
 
-            loadLocation();
+            // Coordinates restored from saved state skip the geocode; the saved destination,
+            // and any saved route, are drawn again instead.
+            if (destinationLat != 0 || destinationLng != 0)
+                showRestoredLocation();
+            else
+                loadLocation();
 
             route.setOnClickListener(view -> {
                 try {
@@ -183,20 +205,7 @@
                     // If tapped before geocoding has finished, the destination is 0, 0.
                     destinationPoint = Point.fromLngLat(destinationLng, destinationLat);
 
-                    Icon icon1 = IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.mapbox_marker_icon_default);
-                    Icon icon2 = IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.map_marker_light);
-
-
-                    mMap.addMarker(new MarkerOptions()
-                            .icon(icon1)
-                            .position(new LatLng(originPoint.latitude(), originPoint.longitude()))
-                            .title(utility.getCurrentLocationName(geocoder, gpsTracker))
-                            .snippet(""));
-                    mMap.addMarker(new MarkerOptions()
-                            .icon(icon2)
-                            .position(new LatLng(destinationPoint.latitude(), destinationPoint.longitude()))
-                            .title(utility.getDestinationLocationName(destinationLat, destinationLng, geocoder))
-                            .snippet(""));
+                    addRouteMarkers(originPoint, destinationPoint);
 
                     // Bounds cover both markers; easeCamera fits them with 150 pixels of padding
                     // over 2000 ms.
@@ -329,6 +338,46 @@
 
     }
 
+    private void showRestoredLocation() {
+
+        // The same style as loadLocation is loaded first, so the camera, markers and route layer
+        // have a style to draw on.
+        mMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11", style -> {
+
+            positionCamera();
+
+            // A route is requested again only when its origin was saved; getRoute then draws it,
+            // fits the camera to it and reveals the navigation button as after a tap.
+            if (originPoint != null && destinationPoint != null) {
+                addRouteMarkers(originPoint, destinationPoint);
+                getRoute(originPoint, destinationPoint);
+            }
+
+        });
+
+    }
+
+    /**
+     * Marks the route origin with the default icon, titled with the current location name, and
+     * the destination with the light icon, titled with its own location name.
+     */
+    private void addRouteMarkers(Point origin, Point destination) {
+        Icon icon1 = IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.mapbox_marker_icon_default);
+        Icon icon2 = IconFactory.getInstance(getApplicationContext()).fromResource(R.drawable.map_marker_light);
+
+
+        mMap.addMarker(new MarkerOptions()
+                .icon(icon1)
+                .position(new LatLng(origin.latitude(), origin.longitude()))
+                .title(utility.getCurrentLocationName(geocoder, gpsTracker))
+                .snippet(""));
+        mMap.addMarker(new MarkerOptions()
+                .icon(icon2)
+                .position(new LatLng(destination.latitude(), destination.longitude()))
+                .title(utility.getDestinationLocationName(destination.latitude(), destination.longitude(), geocoder))
+                .snippet(""));
+    }
+
     /**
      * Closes the shared dialog only when it exists and is showing; an IllegalArgumentException
      * from dismiss is caught and logged so a late callback does not crash the activity.
@@ -382,6 +431,31 @@
     public void onSaveInstanceState ( Bundle outState ) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // Coordinates are saved only once loaded, so a recreation before the geocode answers
+        // starts a fresh geocode as before.
+        if (destinationLat != 0 || destinationLng != 0) {
+            outState.putDouble(STATE_DESTINATION_LAT, destinationLat);
+            outState.putDouble(STATE_DESTINATION_LNG, destinationLng);
+
+            // Only the route's origin is kept, not the route itself, so a long route cannot
+            // overflow the saved state; the route is requested again on restore.
+            if (currentRoute != null && originPoint != null) {
+                outState.putDouble(STATE_ROUTE_ORIGIN_LAT, originPoint.latitude());
+                outState.putDouble(STATE_ROUTE_ORIGIN_LNG, originPoint.longitude());
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        destinationLat = savedInstanceState.getDouble(STATE_DESTINATION_LAT, 0);
+        destinationLng = savedInstanceState.getDouble(STATE_DESTINATION_LNG, 0);
+
+        // Both route ends are rebuilt only when an origin was saved; Point takes longitude first.
+        if (savedInstanceState.containsKey(STATE_ROUTE_ORIGIN_LAT) && savedInstanceState.containsKey(STATE_ROUTE_ORIGIN_LNG)) {
+            originPoint = Point.fromLngLat(savedInstanceState.getDouble(STATE_ROUTE_ORIGIN_LNG), savedInstanceState.getDouble(STATE_ROUTE_ORIGIN_LAT));
+            destinationPoint = Point.fromLngLat(destinationLng, destinationLat);
+        }
     }
 
     @Override
